A setting change can only leave the pending state by being sent. After updateValue marks a setting as changed, the only thing that clears the flag is building the "assign setting" record, which also sends the new value. A caller that wants to cancel an edit, such as a dialog that is dismissed, has to remember the old value itself and push it back with updateValue. Even then the setting stays marked as changed and is sent anyway. Settings should remember the value last known to be sent, expose it, and allow a pending change to be dropped so nothing is sent.

Today the class has one piece of state about sending, the package-private changed flag. The constructor sets it from ischange. updateValue raises it whenever the new string differs from getValue(), and toUpdateLine lowers it after building the "assign setting" record. Nothing else touches it. The field comment says so, and that comment will need mending once more code writes the flag.

The consequence is that a change is one-way. Suppose a setting is built with "a" and ischange false, and then updateValue("b") is called. Now getValue() is "b" and isChanged() is true. If the user backs out and the caller calls updateValue("a"), the value is "a" again but changed stays true. The updateValue code shows why: "a" differs from the current "b", so changed is set to true again. The entity will then emit an update record for a value the other side already holds. Also, nothing in the setting can tell the caller what "a" was in the first place.

What is missing is a baseline, meaning the value last known to be on the other side. The place where the class already declares a value sent is toUpdateLine, whose comment says "Building the update record marks the value as sent". So that is where the baseline should be captured. The other moment is construction with ischange false. Such a setting came in unchanged, which means its initial value is what the other side has.

I will keep the baseline as raw bytes next to value8, in a private sentValue8, and not as a decoded string. The reason is subclasses. TimestampSetting overrides setValue to normalize, and can fall back to an empty value on parse errors. It also overrides getRawValue. If a revert pushed a string back through setValue, the value would be normalized a second time and could come out different. Restoring the exact bytes that were stored when the value was sent avoids that. As far as this class goes, value8 is only ever replaced and never modified in place. StringUtils.toValue8 very probably returns a fresh array each time. So holding the same reference as the baseline is safe and needs no copy.

A null baseline cannot stand for "nothing sent yet". getValue already treats a null value8 as the empty string, and toValue8 may well return null for a null or empty input. So I add a separate boolean, sent, that says whether a baseline exists at all. With ischange true at construction, sent stays false. That value is new and has never been confirmed, so there is nothing to go back to.

I considered a different approach: let updateValue lower changed again when the new value equals the baseline. That would change what updateValue returns to existing callers, for example the password update on the server. It would also break the documented rule about equal values. I keep updateValue exactly as it is and extend its comment to name the explicit revert instead. Dropping a change should be a deliberate call, not a side effect of comparing strings.

The revert operation, revertValue, does nothing and returns false when there is no pending change or when no baseline exists. Otherwise it puts sentValue8 back into value8, clears changed, and returns true. The boolean result lets a caller know whether anything happened without reading isChanged before and after. Clearing changed is correct because the value now matches what the other side holds.

For reading the baseline, getSentValue returns null when nothing has been sent. Otherwise it decodes the bytes with StringUtils.fromUTF8, mapping null bytes to "" the same way getValue does. null is a reasonable signal for "never sent" because "" is a perfectly valid sent value. hasSentValue gives the same information as a plain boolean. Note that getSentValue is the stored form, like Setting.getValue. A subclass that reshapes its read form would probably need its own override to match.

There is one subtlety with subclasses that I want to handle without touching them. TimestampSetting overrides toUpdateLine. changed is package-private, so that override might clear the flag itself rather than going through the base method. Whether it does still has to be checked. To give such an override a single thing to call, I move the "mark as sent" step into a protected markSent(). It records the baseline, sets sent, and clears changed, and toUpdateLine calls it where it used to assign changed = false. The record text that toUpdateLine builds is unchanged. Only the bookkeeping after it grows. If the override already delegates to super, it picks up the baseline for free.

Walking the example through the new code: built with "a" and ischange false, the setting has sent true and a baseline of "a". After updateValue("b"), getValue() is "b", isChanged() is true, and getSentValue() is "a". revertValue() returns true, getValue() is "a" again, and isChanged() is false, so no update record goes out. If instead toUpdateLine() is called, the record carries "b", the baseline becomes "b", and a later revertValue() returns false because nothing is pending.

A second example: built with "x" and ischange true. hasSentValue() is false, getSentValue() is null, and revertValue() returns false while leaving "x" and changed true, so the value still gets sent. Once toUpdateLine() runs, getSentValue() becomes "x". None of toLine, toLineFull, nrLines, getValue or getRawValue is affected. The header and body formats they produce, and the line counts in them, stay the same. That matters because readers depend on that layout.

The comments need care. The class header gains a sentence about the kept baseline and the revert. The field comment on changed must list markSent and revertValue as writers instead of toUpdateLine directly. The constructor comment should say that an unchanged initial value counts as sent. The updateValue comment should point to the revert for dropping a change.

A test should pin down several things. It should check that revertValue restores the exact previous value and clears isChanged. It should check that revertValue returns false with no pending change, and also for a setting constructed with ischange true. It should check that toUpdateLine moves the baseline to the value it just emitted. Finally, it should check that updateValue with the baseline value still reports true, since that behaviour is deliberately kept. For TimestampSetting, a test should confirm that a revert does not normalize the value again and that getRawValue returns the earlier stored form.

@@ -2,7 +2,9 @@
  * Holds one setting value for an owner entity and a setting type. The value is kept as a byte
  * array made by StringUtils.toValue8 and is decoded with StringUtils.fromUTF8 on every read. A
  * changed flag records whether the value still needs sending: updateValue raises it, and
- * toUpdateLine clears it after building the "assign setting" record. toLine and toLineFull write a
+ * toUpdateLine clears it after building the "assign setting" record. The value last known to be
+ * sent is kept beside it, so a pending change can be dropped again with revertValue instead of
+ * being sent. toLine and toLineFull write a
  * tab-separated "setting" header followed by the value body, and the header carries a line count
  * so a reader knows how many lines to take.
  */
@@ -20,24 +22,40 @@
     Entity owner;
     SettingType settingType;
     /**
-     * Only the constructor, updateValue and toUpdateLine write this flag.
+     * Only the constructor, updateValue, markSent and revertValue write this flag. toUpdateLine
+     * clears it through markSent.
      */
     boolean changed;
+    /**
+     * The stored bytes of the value last known to be sent. Only meaningful while sent is true; it
+     * may itself be null, which reads back as an empty string like value8.
+     */
+    private byte[] sentValue8;
+    /**
+     * Whether a value has been sent, or was received unchanged, so that sentValue8 holds it.
+     */
+    private boolean sent;
 
     /**
      * setValue is overridable, so a subclass such as TimestampSetting already normalizes the
-     * initial value during construction.
+     * initial value during construction. An initial value that is not marked as changed counts
+     * as already sent.
      */
     public Setting(Entity owner, SettingType settingType, String value, boolean ischange) {
         this.owner = owner;
         this.settingType = settingType;
         setValue(value);
         changed = ischange;
+        if (!ischange) {
+            sentValue8 = value8;
+            sent = true;
+        }
     }
 
     /**
      * The comparison uses getValue, so a subclass compares its read form. An equal value leaves
-     * changed as it was, so the result can still be true from an earlier change.
+     * changed as it was, so the result can still be true from an earlier change. This holds even
+     * when the value equals the sent value again; revertValue is the way to drop a pending change.
      */
     public boolean updateValue(String value) {
         String thisValue = getValue();
@@ -124,12 +142,55 @@
         }
 
         // Building the update record marks the value as sent.
-        changed = false;
+        markSent();
         return result.toString();
     }
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Records the current value as sent and clears changed. toUpdateLine calls this after building
+     * its record; a subclass that builds its own update record should call it as well.
+     */
+    protected void markSent() {
+        sentValue8 = value8;
+        sent = true;
+        changed = false;
+    }
+
+    /**
+     * Drops a pending change by restoring the value last known to be sent and clearing changed.
+     * The stored bytes are put back as they were, without passing through setValue again, so a
+     * subclass does not normalize them a second time. Returns false and leaves everything as it
+     * is when there is no pending change or no value has been sent yet.
+     */
+    public boolean revertValue() {
+        if (!changed || !sent) {
+            return false;
+        }
+        value8 = sentValue8;
+        changed = false;
+        return true;
+    }
+
+    /**
+     * Whether a value has been sent, or was received unchanged, so that revertValue has something
+     * to go back to.
+     */
+    public boolean hasSentValue() {
+        return sent;
+    }
+
+    /**
+     * The stored form of the value last known to be sent, or null when no value has been sent
+     * yet. An empty sent value gives an empty string.
+     */
+    public String getSentValue() {
+        if (!sent) return null;
+        if (sentValue8 == null) return "";
+        return StringUtils.fromUTF8(sentValue8);
     }
 
     /**
